The shop and delivery "forgot password" requests are two copies of the same request code. Both send only a username and report failures to the handler the same way; the only difference is the action name. Any change to that request has to be made twice and the copies can drift apart. Keep one request path shared by both, with no change in what goes to the server or what callers see.

Today `postShopFindPass` and `getPeisongship_find_pass` each call `BaseAction.getInstance().getRequestUrl` with their own action, `SHOP_FIND_PASS` or `SHIP_FIND_PASS`. Each passes an anonymous `OnGetRequestUrl`. Its `onSuccess` builds a fresh `Base64Prarams`, puts a single `username` key and posts it with `BaseHttpUtil.post`. Its `onFail` runs `super.onFail`, then `onResponeseFail`, then `onResponesefinish` on the caller's handler. The two bodies match line for line apart from the action constant, the handler's parameter name and the comments. The delivery method's comment even points back at `postShopFindPass` to explain that only the username goes out. That is plain duplication, and the cure is to have one private method take the action name.

I considered a wider helper that every method in the class could use. The code argues against it. The key spellings differ per action (`userNmae` for the shop login, `user_name` for the code request, `username` elsewhere), and each method sends its own set of keys. A generic builder would just move that variety into its arguments. The username-and-password pair is also repeated, in `postUpdatePwd` and `getPeisongship_lose_password`. That is a separate merge, and I leave it for its own step so this one stays a clean swap of two identical bodies. So the new private method covers exactly the username-only shape. It keeps the `username` key and the three-step failure order unchanged, and both public methods become one-line delegations. Their names and signatures stay as they are, so any code calling them keeps compiling.

The action name is used only as the argument to `getRequestUrl`, outside the anonymous class, so it does not need to be final. `username` and the handler are captured by the callback and stay final. The comment that sat inside `postShopFindPass` named `SHOP_FIND_PASS` specifically, and that is no longer true in the shared body. I rewrite it to say that only the username key is sent and that the password is posted by `postUpdatePwd` and `getPeisongship_lose_password` under their own actions. The delivery method's comment pointing back at `postShopFindPass` goes away with its body.

For an example, take `getPeisongship_find_pass(ctx, "shop01", lis)`. It resolves the URL for "ship_find_pass" and posts one parameter, username=shop01, with `lis` receiving the reply. If URL resolution fails, `lis` gets `onResponeseFail(e, tip)` and then `onResponesefinish()`, and no POST is sent. After the change the same call goes through the shared method with `SHIP_FIND_PASS` and produces exactly that request and exactly that failure sequence. Calling `postShopFindPass(ctx, "shop01", handler)` likewise still posts username=shop01 for "shop_find_pass".

A test should pin that both public methods resolve their own action and post a single `username` entry with the given value. It should also pin that neither one leaks the other's action name. On the failure path it should check that the handler sees `onResponeseFail` before `onResponesefinish` for both entry points. That sequence now lives in one place, so a regression there would show up for both.

@@ -106,14 +106,23 @@
 
 	public void postShopFindPass(Context context, final String username,
 			final HttpResponseHandler handler) {
-		BaseAction.getInstance().getRequestUrl(context, SHOP_FIND_PASS,
-				new OnGetRequestUrl() {
-					@Override
-					public void onSuccess(String url) {
-						Base64Prarams prarams = new Base64Prarams();
-						// Only the username key is sent to SHOP_FIND_PASS; postUpdatePwd is the
-						// method that posts username and password, to the separate LOSE_PASSWORD
-						// action.
+		postUsernameOnly(context, SHOP_FIND_PASS, username, handler);
+	}
+
+	/**
+	 * Shared by the shop and delivery find-password requests, which differ only in the action
+	 * name: both post a single username key and report failures the same way.
+	 */
+	private void postUsernameOnly(Context context, String action,
+			final String username, final HttpResponseHandler handler) {
+		BaseAction.getInstance().getRequestUrl(context, action,
+				new OnGetRequestUrl() {
+					@Override
+					public void onSuccess(String url) {
+						Base64Prarams prarams = new Base64Prarams();
+						// Only the username key is sent; postUpdatePwd and
+						// getPeisongship_lose_password are the methods that post username and
+						// password, to the separate LOSE_PASSWORD and SHIP_LOSE_PASSWORD actions.
 						prarams.put("username", username);
 						BaseHttpUtil.post(url, prarams, handler);
 					}
@@ -442,26 +451,7 @@
 	// 外送员忘记密码接口
 	public void getPeisongship_find_pass(Context context,
 			final String username, final HttpResponseHandler lis) {
-		BaseAction.getInstance().getRequestUrl(context, SHIP_FIND_PASS,
-				new OnGetRequestUrl() {
-					@Override
-					public void onSuccess(String url) {
-						Base64Prarams prarams = new Base64Prarams();
-						// As in postShopFindPass, only username is sent; the delivery password
-						// itself is posted by getPeisongship_lose_password under
-						// SHIP_LOSE_PASSWORD.
-						prarams.put("username", username);
-						BaseHttpUtil.post(url, prarams, lis);
-					}
-
-					@Override
-					public void onFail(Throwable e, String tip) {
-						super.onFail(e, tip);
-						lis.onResponeseFail(e, tip);
-						lis.onResponesefinish();
-					}
-
-				});
+		postUsernameOnly(context, SHIP_FIND_PASS, username, lis);
 	}
 
 	// 外送员找回密码
